The share dialog always offers the "send schedule" option, even when no date was passed in. The date argument falls back to an empty string, so the schedule row's label is built with a blank where the date belongs. Tapping it still hands SCHEDULE to the calendar screen as if a day had been chosen. When no usable date is given, including one that is only whitespace, the dialog should list just the text and picture options. Rows and taps must stay matched. With a real date, the dialog must look and behave exactly as it does now.

Today onCreateDialog reads DATE_ARG with a default of "" and passes it to OptionsAdapter. The adapter's rows come from a fixed three-element array: SMS, SCREEN, SCHEDULE. getCount returns the array length, so the dialog always has three rows. The date is used in only one place: getTextForPosition fills it into send_schedule_with_date for the SCHEDULE row.

The weakness is that nothing checks whether that date is usable before the SCHEDULE row is offered. If DATE_ARG is missing, getString returns the default "". If it is present but null, the platform also returns the default. In both cases the adapter still builds three rows. The third label is formatted with an empty string, so the user sees the schedule label with a gap where the day should be. Tapping that row goes through getTypeForPosition(2), which returns SCHEDULE, and the target fragment receives a request to share a schedule for no particular day. The row is offered but means nothing.

Here is what each case gives. With a date of "12.03.2015", the present code shows three rows, row 2 labelled with that date, and a tap on row 2 delivers SCHEDULE. The new code must give exactly that again. With the argument absent, the present code also shows three rows, but row 2 is labelled with an empty date and a tap still delivers SCHEDULE. The new code shows two rows, SMS at 0 and SCREEN at 1, and a tap on row 1 delivers SCREEN. A date of "   " currently behaves like the absent case except that the gap is filled with spaces. I want it treated as absent too.

The row set therefore has to depend on the date. The comment on the adapter's shareTypes field already states the invariant that keeps this safe: labels and selection both index the same collection, so they stay aligned. I keep that invariant. The only thing that changes is that the collection is built per instance rather than being a fixed literal. I change shareTypes from a ShareType array to a List<ShareType>. The constructor always adds SMS and SCREEN, and adds SCHEDULE only when a small helper, hasDate, reports a non-blank date. SCHEDULE is still appended last, so the order with a date is unchanged.

I considered keeping the array and making getCount return 2 when there is no date. That only works because SCHEDULE happens to be the last element, which is a fragile coincidence. It would also split the decision between two methods. Another option is a fallback label without a date, but that would need a new string resource. It would also still offer a SCHEDULE selection that probably makes no sense to the receiving fragment. Leaving the row out is the honest outcome, and it needs nothing outside this file.

For the blank check I use date != null && !date.trim().isEmpty(). Given how getString with a default behaves, null should not reach the adapter. The null test costs nothing, though, and keeps the constructor correct if it is ever called differently. Trimming is what makes a whitespace-only date count as missing, which is the case the task asks for. I also make the date field final. It is assigned once in the constructor and the row set is derived from it, so letting it change later would desynchronise the two.

getCount switches from shareTypes.length to shareTypes.size(). getTextForPosition and getTypeForPosition switch from array indexing to shareTypes.get(position). Because both methods read the same list, a position can never map to a label from one set of rows and a type from another.

getView does not touch the collection directly; it goes through getTextForPosition. The ListView only asks for positions below getCount, so the shorter list cannot be indexed out of range. The click lambda in onCreateDialog passes the row position to getTypeForPosition. With two rows it only ever sees 0 or 1.

The fallback at the end of getTextForPosition still returns the error string for a type without a case, and BLUETOOTH is still never added. The dialog therefore keeps offering no Bluetooth row. The enum itself stays as it is. CalendarFragment implements ShareDialogSelectionListener and handles whatever type arrives. A backup test calls onShareDialogSelection with BLUETOOTH directly, bypassing the dialog, so none of this affects it. The listener interface, the enum, DATE_ARG and getTypeForPosition keep their names and signatures.

Several comments become false and need mending. The class header currently says the list is built from "the adapter's three ShareType values" and that the date appears only in the schedule row's label. That is now incomplete, because the date also decides whether the row exists. The adapter's comment speaks of array order. The lambda comment says "the same array the labels come from". The fallback comment says "if it were put in the array". Each is reworded to talk about the list and, where relevant, about SCHEDULE being left out. The comment on the getString call is updated to say that a blank date drops the SCHEDULE row rather than only feeding its label.

The change needs java.util.ArrayList and java.util.List. I add both imports after the project imports. The file already uses a lambda, so the diamond operator in new ArrayList<>() fits the language level it compiles at.

A test should pin down three things. First, with a non-blank date the adapter reports three rows and getTypeForPosition returns SMS, SCREEN and SCHEDULE at 0, 1 and 2, with the schedule label containing the date. Second, with an empty date, and separately with a whitespace-only date, it reports two rows and returns SMS and SCREEN at 0 and 1. Third, in the two-row case a tap at position 1 reaches the target fragment as SCREEN. The adapter is a private inner class, so these checks probably have to go through the created dialog's list view rather than instantiating the adapter directly.

One thing to keep an eye on is that the adapter is rebuilt whenever the dialog is recreated. On a configuration change the fragment's arguments are restored and the same date is read again, so the row set stays stable across rotation without extra state.

@@ -1,8 +1,10 @@
 /*
- * Shows a cancelable list of share options built from the adapter's three ShareType values.
- * BLUETOOTH is declared but is not in that list. A tap maps the row position back to its ShareType
- * and hands it to the target fragment, which must implement ShareDialogSelectionListener. The date
- * read from DATE_ARG, empty when absent, appears only in the schedule row's label.
+ * Shows a cancelable list of share options built by the adapter from ShareType values.
+ * BLUETOOTH is declared but is never listed. SMS and SCREEN are always offered; SCHEDULE is offered
+ * only when the date read from DATE_ARG (empty when absent) is not blank, and that date appears in
+ * the schedule row's label. A tap maps the row position back to its ShareType through the same list
+ * the labels come from and hands it to the target fragment, which must implement
+ * ShareDialogSelectionListener.
  */
 package pl.welrerex.calendar.dialogfragment;
 
@@ -18,6 +20,9 @@
 
 import pl.welrerex.calendar.R;
 import pl.welrerex.calendar.base.BaseDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareDialogFragment extends BaseDialogFragment {
 
@@ -36,15 +41,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The date string defaults to empty when the argument is missing, and only feeds the
-        // SCHEDULE label.
+        // The date string defaults to empty when the argument is missing; a blank date leaves the
+        // SCHEDULE row out, otherwise it feeds the SCHEDULE label.
         final OptionsAdapter adapter = new OptionsAdapter(getArguments().getString(DATE_ARG, ""));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
         builder.setTitle(R.string.share_work_schedule);
         builder.setIcon(android.R.drawable.ic_menu_share);
-        // which is the row position, turned into a type through the same array the labels come
+        // which is the row position, turned into a type through the same list the labels come
         // from.
         builder.setAdapter(adapter, (dialog, which) -> ((ShareDialogSelectionListener) getTargetFragment())
                 .onShareDialogSelection(adapter.getTypeForPosition(which)));
@@ -55,24 +60,30 @@
     private class OptionsAdapter extends BaseAdapter {
 
         /**
-         * Array order fixes the row positions; labels and selection both index this array, so they
-         * stay aligned.
+         * List order fixes the row positions; labels and selection both index this list, so they
+         * stay aligned even when SCHEDULE is left out.
          */
-        private final ShareType[] shareTypes = new ShareType[]{
-                ShareType.SMS,
-                ShareType.SCREEN,
-                ShareType.SCHEDULE
-        };
+        private final List<ShareType> shareTypes = new ArrayList<>();
 
-        private String date;
+        private final String date;
 
         public OptionsAdapter(String date) {
             this.date = date;
+            shareTypes.add(ShareType.SMS);
+            shareTypes.add(ShareType.SCREEN);
+            // A schedule can only be sent for a given day, so the row is offered only with a date.
+            if (hasDate()) {
+                shareTypes.add(ShareType.SCHEDULE);
+            }
+        }
+
+        private boolean hasDate() {
+            return date != null && !date.trim().isEmpty();
         }
 
         @Override
         public int getCount() {
-            return shareTypes.length;
+            return shareTypes.size();
         }
 
         @Override
@@ -99,7 +110,7 @@
         }
 
         private String getTextForPosition(final int position) {
-            final ShareType type = shareTypes[position];
+            final ShareType type = shareTypes.get(position);
             switch (type) {
                 case SMS:
                     return getString(R.string.share_txt);
@@ -113,12 +124,12 @@
             }
 
             // Reached only for a type without a case, such as BLUETOOTH if it were put in the
-            // array.
+            // list.
             return getString(R.string.error);
         }
 
         public ShareType getTypeForPosition(int position) {
-            return shareTypes[position];
+            return shareTypes.get(position);
         }
     }
 }
